The login screen tells people too little when something goes wrong. A failure handed to its error callback is dropped without a word. Submitting, or asking for an SMS code, with an empty field passes the empty value on, and nothing marks the field that needs filling.

Reported failures should reach the user, with the error code when there is no text. A required field left empty should be marked with a clear message and focused, and no login or code request should start until it is filled. Marks should not survive switching login mode. Filled-in input must be passed on exactly as today.

I start with the error callback, because that is the plainest gap. showError receives a pullToRefresh flag, an errorCode and a msg, and its body is empty. Whatever the presenter reports through it disappears: the user taps the login button, something fails, and the screen looks just as it did before. The comment above loadData even says that the content and loading callbacks are deliberately left empty, and showError seems to have been swept up in that group.

For the content callbacks an empty body is reasonable on a login form, since there is no list to fill and nothing to pull to refresh. An error is different, because the user has to act on it. So showError gets a body and the others keep theirs, and the comment has to be reworded so that it no longer appears to cover the error callback.

The second gap is on the input side. In the submit case the click handler reads the text of etMobile and etCode, or of etAccount and etPwd, and hands it straight to loginMobile or loginAccount. The bt_getcode case does the same with etMobile and getCode. None of these lines looks at whether there is any text, so an empty field goes to the presenter as an empty string and the screen itself gives no hint about which field is at fault.

The presenter probably has checks of its own, and I leave those to it. What it cannot easily do is point at a field, because only the activity holds the EditText objects. The login and code calls in this handler pass it strings and a checkbox state, not the views concerned. Checking for emptiness here therefore adds something useful: the message sits on the field that needs it, and a second empty field is marked at the same time instead of being discovered on the next attempt.

I use the error support that EditText already has, setError, instead of a toast for empty fields. A toast vanishes after a moment and does not say where to look. setError leaves an icon on the field, shows its text while the field has focus, and goes away by itself once the user types there. When both fields of a mode are empty I mark both and focus the first, so the visible message follows the order in which the form is filled in.

The check must stay modest. I refuse only a field with no characters at all. I do not test the length of a phone number, the number of digits in a code or the shape of an account name, because those rules belong to the presenter or the server, and a wrong guess here would lock out somebody who can log in today. For the same reason a value made only of spaces still goes through untouched, and nothing is trimmed on the way.

Take phone mode with the mobile field empty, the code "1234", the agreement ticked and no referral. Under the present lines the handler calls loginMobile with "", "1234", true and "". Under the new lines etMobile gets the message 请输入手机号, etCode is left clean, focus moves to etMobile, and loginMobile is not called. Once the field is filled, the same four values go out in the same order as before.

For the callback, take showError(false, 500, null). At present nothing happens. Afterwards a toast reads 操作失败，请稍后重试，错误码：500. With showError(false, 401, "账号或密码错误") the toast is exactly that text, and the code is left out because the message already explains the matter. A message consisting only of blanks counts as no message, since a blank toast would be no better than silence.

I considered putting reported failures on a field as well, but the callback does not say which input they concern. A network failure shown on the password field would mislead, so a toast is the honest place. I also do not re-enable the code button from showError: a failed login can arrive while a code countdown is running, and releasing the button then would cut the wait short. The button remains the business of changeCodeView.

Using setError brings one trap. The field drops its error when the user edits it, but not when code empties its text, and updateLoginView probably empties the fields when the mode changes. Somebody who submits an empty phone form, switches to account login and then switches back would find an old complaint on a form they have not touched. So updateLoginView takes the marks off all four fields first, before either mode is drawn. That also runs when the screen is first set up, where it does nothing harmful.

The keyboard is hidden before the submit branch, and I leave it so. After a refused submit the field has focus and shows its message, and one tap brings the keyboard back. The agreement checkbox and the referral text are still passed on without any check here. An unticked agreement is a matter for the presenter, which receives the state, and I have no basis for treating the referral code as compulsory.

The message texts live in constants in this class. String resources would be the better home if the app is translated, as the surrounding screen takes some of its texts from there, but that means touching resource files too, and moving them later is mechanical. What has to be checked is whether the presenter already shows its own toast before it calls showError. If it does, the user would see the text twice, and the presenter's toast should then go.

Nothing changes for the rest of the program at the level of signatures. The discovery fragment starts this activity by class alone, and the view binding constructs itself from the activity and calls onWidgetClick with the clicked view; both keep working as they do now. The new helpers are private, so no other code can come to depend on them.

A test should pin down both sides with a recording presenter. With one or both fields empty, in each mode, the expected fields carry an error and the presenter gets no call; with both filled, it gets the exact strings, including one padded with spaces. The code button needs the same pair of cases for the mobile field. Further cases are a switch of mode that leaves no error on any field, and showError with a text, with null and with blanks, comparing the toast each time.

@@ -2,9 +2,11 @@
  * Login screen with two modes: phone plus SMS code, or account plus password, chosen by the
  * presenter's isPhoneAccount flag. updateLoginView shows the input group for the current mode and
  * clears its fields, and the switch button flips the flag and redraws. initData hands the routing
- * values injected from the Intent to the presenter. Submit sends the current mode's inputs and the
- * agreement checkbox state to the presenter. changeCodeView, setCountdownTime and showReferral
- * drive the code button and the referral row.
+ * values injected from the Intent to the presenter. Submit first checks that the current mode's
+ * required fields are filled and marks the empty ones; only then does it send the inputs and the
+ * agreement checkbox state to the presenter. The code button checks the mobile field the same way.
+ * changeCodeView, setCountdownTime and showReferral drive the code button and the referral row.
+ * showError tells the user about a failure that the presenter reports.
  */
 package com.rennofen.mall.ui;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +45,18 @@
  */
 @Route(path = "/app/LoginMobileActivity")
 public class LoginMobileActivity extends BaseTopActivity implements LoginContract.View {
+
+    /**
+     * Messages put on an input field that is still empty when its value is needed.
+     */
+    private static final String ERROR_MOBILE_EMPTY = "请输入手机号";
+    private static final String ERROR_CODE_EMPTY = "请输入验证码";
+    private static final String ERROR_ACCOUNT_EMPTY = "请输入账号";
+    private static final String ERROR_PWD_EMPTY = "请输入密码";
+    /**
+     * Shown with the error code behind it when a reported failure has no text of its own.
+     */
+    private static final String ERROR_NO_MESSAGE = "操作失败，请稍后重试，错误码：";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -129,6 +144,9 @@
     }
 
     private void updateLoginView() {
+        // Emptying a field from code leaves its error mark in place, so the marks are taken off
+        // separately; otherwise a mode would come back with an old message.
+        clearInputErrors();
         // Every mode change hides the referral row; only showReferral(true) brings it back.
         llReferral.setVisibility(View.GONE);
         // Phone mode: the switch button offers account login, and the code button is re-enabled so
@@ -204,16 +222,14 @@
                 KeyboardUtils.hideSoftInput(this);
                 //登录
                 if (((LoginContract.Presenter) getPresenter()).isPhoneAccount()) {
-                    ((LoginContract.Presenter) getPresenter()).loginMobile(etMobile.getText().toString(), etCode.getText().toString(),
-                            cbAgreement.isChecked(), etReferral.getText().toString());
-
+                    submitMobile();
                 } else {
-                    ((LoginContract.Presenter) getPresenter()).loginAccount(etAccount.getText().toString(), etPwd.getText().toString(), cbAgreement.isChecked());
+                    submitAccount();
                 }
 
                 break;
             case R.id.bt_getcode:
-                ((LoginContract.Presenter) getPresenter()).getCode(etMobile.getText().toString());
+                requestCode();
                 break;
             case R.id.tv_forget_pwd:
                 Intent intent = new Intent(this, PasswordSettingStepOneActivity.class);
@@ -232,7 +248,73 @@
 
 
     /**
-     * These content/loading callbacks are left empty for this screen.
+     * Logs in with phone and SMS code. Nothing is sent while one of the two fields is empty.
+     */
+    private void submitMobile() {
+        // Both fields are checked before deciding, so that every empty one gets its mark at once.
+        boolean mobileFilled = checkFilled(etMobile, ERROR_MOBILE_EMPTY);
+        boolean codeFilled = checkFilled(etCode, ERROR_CODE_EMPTY);
+        if (!mobileFilled || !codeFilled) {
+            // The message is only readable on the focused field; the first empty one gets it.
+            (mobileFilled ? etCode : etMobile).requestFocus();
+            return;
+        }
+        ((LoginContract.Presenter) getPresenter()).loginMobile(etMobile.getText().toString(), etCode.getText().toString(),
+                cbAgreement.isChecked(), etReferral.getText().toString());
+    }
+
+    /**
+     * Logs in with account and password. Nothing is sent while one of the two fields is empty.
+     */
+    private void submitAccount() {
+        boolean accountFilled = checkFilled(etAccount, ERROR_ACCOUNT_EMPTY);
+        boolean pwdFilled = checkFilled(etPwd, ERROR_PWD_EMPTY);
+        if (!accountFilled || !pwdFilled) {
+            (accountFilled ? etPwd : etAccount).requestFocus();
+            return;
+        }
+        ((LoginContract.Presenter) getPresenter()).loginAccount(etAccount.getText().toString(), etPwd.getText().toString(), cbAgreement.isChecked());
+    }
+
+    /**
+     * Asks for an SMS code, which needs the mobile field only.
+     */
+    private void requestCode() {
+        if (!checkFilled(etMobile, ERROR_MOBILE_EMPTY)) {
+            etMobile.requestFocus();
+            return;
+        }
+        ((LoginContract.Presenter) getPresenter()).getCode(etMobile.getText().toString());
+    }
+
+    /**
+     * Puts the message on the field when it is empty, and takes an old one off when it is not.
+     *
+     * @return true when the field holds any text
+     */
+    private boolean checkFilled(EditText field, String message) {
+        // Only a field without any character is refused; the format is left to the presenter.
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Takes the error marks off the input fields of both modes.
+     */
+    private void clearInputErrors() {
+        etMobile.setError(null);
+        etCode.setError(null);
+        etAccount.setError(null);
+        etPwd.setError(null);
+    }
+
+    /**
+     * The content and loading callbacks are left empty for this screen; showError is not one of
+     * them.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
@@ -246,7 +328,14 @@
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String msg) {
-
+        // The callback does not say which input is at fault, so the failure is shown as a toast
+        // and not on a field. The code button is left alone: its countdown may still be running.
+        if (msg == null || msg.trim().isEmpty()) {
+            // Without a text the error code is the only thing the user can pass on.
+            showToast(ERROR_NO_MESSAGE + errorCode);
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
